Tapping one of the residence change-item selection buttons twice in quick succession runs the action twice. For the next button this means a second analytics event, a second clearing of inputs and a second navigation attempt, which can fail once the first has already left the selection screen. Rapid repeat taps on the same button should be ignored, with the quiet period adjustable per button and a sensible default.

Today every branch of onClick runs unconditionally on each click. Kind 0 logs the "inlink_household_change_next_P2_2_1" event when the activity supplies analytics callbacks, calls clearInputs on the shared view model and then navigates with action_obmeLiaType_calbeVexSelection_to_obmeLiaInput_calbeVex. The comment there already warns that navigate throws if the action is not valid from the current destination. A double tap delivers two click events before the screen changes. After the first navigation the controller is probably already on the input form, where that action is most likely not defined, so the second call can throw. Even where it does not throw, the second pass logs a duplicate event. Kinds 1, 2 and the default call selectHome, selectFamilyComposition and selectHomeAndFamilyComposition, which double taps would also repeat.

I want a per-listener quiet period. Every button gets its own listener instance: the selection fragment builds one per button with kinds 0 to 3. That makes the listener the natural place to remember when it last handled a click, and no state has to be shared through the fragment or view model. Checking the current destination before navigating would only protect kind 0 and would still let the duplicate analytics event and clearInputs through. Skipping the whole click protects all four buttons with one check at the top of onClick.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic and needs nothing beyond the standard library, so wall-clock changes cannot make the difference negative or huge. A boolean records whether any click has been handled yet, so the first click always goes through without relying on a sentinel timestamp that could overflow in the subtraction. The existing two-argument constructor keeps working and delegates with a default of 500 ms, so every call site compiles unchanged. A three-argument constructor lets a caller pick another interval. Zero means every click is handled, and a negative value is rejected with IllegalArgumentException because it has no sensible meaning. Clicks arrive on the main thread, so the two fields need no synchronization.

As an example, take the default 500 ms and kind 0. Taps at 1000 ms and 1200 ms currently both log, both clear inputs and both navigate, and the second navigation probably throws. With the check, the tap at 1200 ms sees a gap of 200 ms, which is less than 500, and returns before any of that. A later tap at 1600 ms sees a gap of 600 ms and is handled normally. With an interval of 0 the gap is never below the limit, so behaviour matches today.

A test should pin down several cases: a second click inside the interval triggers nothing, including no analytics call for kind 0. A click at or after the interval is handled. An interval of 0 handles back-to-back clicks. The three-argument constructor rejects negative values. The caller-visible change is the ignored fast repeat, and that is the point of the change.

@@ -26,14 +26,41 @@
      */
     public final int kind;
     public final CalbeVexSelectionFragment fragment;
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last handled click on this
+     * listener are ignored; 0 handles every click.
+     */
+    public final long clickIntervalMs;
+    private boolean handledOnce;
+    private long lastHandledAtMs;
 
     public ResidenceSelectionClickListener(CalbeVexSelectionFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ResidenceSelectionClickListener(CalbeVexSelectionFragment fragment, int kind, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore a repeated tap that arrives before the interval has passed, so a double tap does
+        // not log, clear inputs or navigate twice.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (this.handledOnce && nowMs - this.lastHandledAtMs < this.clickIntervalMs) {
+            return;
+        }
+        this.handledOnce = true;
+        this.lastHandledAtMs = nowMs;
         int kind = this.kind;
         CalbeVexSelectionFragment fragment = this.fragment;
         switch (kind) {
